Every test starts one run on a fresh service. Nothing checks whether the service takes a new start once a recognition has finished, or once stopgenderrecongnition has been called. A service that stays marked as running would refuse every later call with 1000, and no test would catch it. The network path is only tried with a good file. A download that is too short is never checked, although a short local file must give 1005. I want cases for these three situations, with the network setup shared rather than copied into each test.

The tests cover each entry path of the service once: a local file, a missing or short local file, a network file, the microphone with and without permission, the rejected parameters, and a second start while a microphone run is active. Each of these runs on the service that setUp just built and initialised, except the second start in missingOrShortFileGives1005, which goes to a new service that is never initialised. The 1000 case in startWhileRunningGives1000AndStopDetachesCallback shows the service guards against overlapping runs. So the service must keep some running state that it sets on start and clears later. Nothing checks that it is ever cleared.

There are two points where it should be cleared: when a run ends on its own and delivers its result, and when the caller invokes stopGenderRecongnition. The only test that calls stop checks that a queued result no longer reaches the callback. It then ends, so a service that stays stuck after stop would still pass. The same goes for a service that stays stuck after a file run finishes, since recognisesLocalFile never starts a second run. For a caller this is the most visible failure: the first recognition works and every later one gets 1000.

The network path has a similar gap. recognisesNetworkFile serves a full 1.5 s tone, and missingOrShortFileGives1005 shows that a local file of only 0.5 s is refused with 1005. A download of that length lands in the same cache-dir file that the extractor reads. It should be refused the same way, and nothing pins that down today.

I want three new cases. The first starts a local file, waits for its result, then starts a second local file on the same service. It expects results ["0:e1", "0:e1"] and no errors. With a service that never clears its running flag, the same sequence gives results ["0:e1"] and errors [1000], so the case tells the two apart. The second case starts the microphone, waits for a result, stops, idles the looper and clears the results list. It then starts a local file and expects "0:e1" to arrive with no errors. The third case serves 8000 samples (16000 bytes, with a track duration of 500,000 µs) over HTTP and expects errors [1005] and no results. The current suite has no case for any of these inputs. The new cases fix these expected outcomes.

The two network tests would share most of their setup: the loopback server on port 0, the /voice.pcm context answering with the exact length, and the track registered under gender_recognition_download. Copying those fifteen or so lines into a second test would be the obvious shortcut. It would also leave two places to update if the download name or the context path ever changes. So I take that setup out of recognisesNetworkFile into a helper. The helper takes the PCM and the track duration and returns the started server. A second small helper builds the http URL from the server's port, using the same "http://127.0.0.1:" prefix the test already uses.

In the helper I register the extractor track before creating the server, not after starting it. In the old code the order did not matter much, since addTrack sat inside the try block and the request only happens later, in start(2, ...). If addTrack came after server.start() inside a helper, an exception there would leave a running server that no caller could stop. Registering first avoids that, and the track still exists before the service fetches the URL, which is all the extractor needs. The comments about binding to port 0 and about the cache-dir name move with the code, so they still describe the lines next to them.

recognisesNetworkFile keeps its checks. It still serves tone(24000) with a duration of 1,500,000 µs, still starts type 2 against the server's URL, waits for a result or an error, and asserts List.of("0:e2"). The try/finally that stops the server stays too. The short-download case uses the same try/finally, so its server is stopped even when its assertion fails.

For the short download, the wait condition is the same as in the other single-run tests: a result or an error, whichever comes first. Waiting for an error alone would turn a wrong "0:e2" into a 20 s time-out instead of a clear assertion failure. After the wait I assert errors equals List.of(1005) and that results is empty. That mirrors the last two checks of missingOrShortFileGives1005.

For the run that finishes on its own, one detail matters: the second start comes only after the first result is in the list. The result is delivered on the main looper, which await idles. By that point the worker has probably finished its part and cleared the running state before posting. If the service posts the result first and clears the state afterwards, the test could see 1000 now and then. That would be a real ordering issue in the service, not a test artefact. A caller who starts again from inside onResult hits exactly that window. I keep the test strict rather than adding a sleep to hide it. The second file gets its own name, again.pcm, so both tracks exist side by side in the shadow extractor. I wait until results and errors together hold two entries, so a 1000 on the second start ends the wait and fails the assertion.

The stop case needs more care, because the microphone keeps producing. After stopGenderRecongnition I idle the looper once, as the existing stop test does, and then clear results. Anything that reaches the list after that has to be judged in its light. The existing stop test already claims that stopped runs no longer reach the callback. Still, I do not want this case to depend on that claim a second time. So I wait until results contains "0:e1" or an error appears, then assert errors is empty and "0:e1" is in results. A stray "0:e0" would not break the case. A 1000 from a service still marked as running would break it, and so would a file run that never delivers. Stop is probably synchronous with respect to the running flag. If it only signals the microphone thread and clears the flag later, this case shows it, and it should.

The file header describes what the class covers. With these cases it also checks that a finished or stopped run leaves the service free, so I extend that first sentence. The rest of the header stays, including how start() builds the RecongnitionParam and how await idles the main looper.

I leave missingOrShortFileGives1005 alone. It already covers the short local file, and the short network case is written to match it rather than to replace it. I also leave the microphone helpers and the rejection tests unchanged. The new cases reuse tone, writeFile, start, await and feedMicrophone exactly as they are called today, plus the two network helpers. No new imports are needed: HttpServer, InetSocketAddress, InetAddress, File and IOException are already imported.

All three cases fit the existing timing model. Each wait goes through await, with its 20 s limit and 5 ms polling. Each result arrives on the main looper, which await idles, so the callback runs on the test thread and the plain ArrayList fields need no locking. tearDown releases the one service each new case uses, because none of them reassigns the field.

@@ -1,7 +1,8 @@
 /*
  * Drives SpeechRecognitionServiceImpl through its local-file, network-file, microphone and
- * rejection paths under Robolectric, with shadow codec, extractor and audio-record sources
- * supplying a synthetic 120 Hz tone. Each test calls start(), which builds a RecongnitionParam and
+ * rejection paths under Robolectric, and checks that a finished or stopped run leaves the service
+ * free for the next start. Shadow codec, extractor and audio-record sources supply a synthetic
+ * 120 Hz tone. Each test calls start(), which builds a RecongnitionParam and
  * hands the service the one shared callback; that callback appends "code:ext" strings or error
  * codes to two lists. await polls those lists while idling the main looper, so callbacks queued
  * there run on the test thread. setUp registers a pass-through raw-audio decoder and initialises
@@ -126,6 +127,31 @@
     }
 
     /**
+     * Registers the PCM as the extractor track at the download location, then starts a loopback
+     * HTTP server that answers /voice.pcm with it; callers stop the returned server.
+     */
+    private HttpServer serve(byte[] pcm, long durationUs) throws IOException {
+        // Registers the track under the cache-dir name where the download is expected, so the
+        // extractor finds it there once the URL has been fetched.
+        addTrack(new File(app.getCacheDir(), "gender_recognition_download").getPath(), pcm, durationUs);
+        // Binds to loopback on port 0, so the system chooses a free port, and answers with the
+        // PCM and its exact length.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/voice.pcm", exchange -> {
+            exchange.sendResponseHeaders(200, pcm.length);
+            exchange.getResponseBody().write(pcm);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL under which serve() answers, for start() with type 2. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/voice.pcm";
+    }
+
+    /**
      * Types used here: 0 with the microphone, 1 with a local path, 2 with an http URL, and 3,
      * which is answered with 1005; ext is "e" plus the type, so type 2 yields "0:e2".
      */
@@ -157,6 +183,18 @@
         start(1, writeFile("voice.pcm", tone(24000), 1_500_000));
         await(() -> !results.isEmpty() || !errors.isEmpty());
         assertEquals(List.of("0:e1"), results);
+    }
+
+    @Test
+    public void finishedRunLeavesServiceFreeForNextStart() throws Exception {
+        start(1, writeFile("voice.pcm", tone(24000), 1_500_000));
+        await(() -> !results.isEmpty() || !errors.isEmpty());
+        // The second start comes only after the first result has been delivered, so it must be
+        // accepted rather than refused with 1000.
+        start(1, writeFile("again.pcm", tone(24000), 1_500_000));
+        await(() -> results.size() + errors.size() == 2);
+        assertEquals(List.of("0:e1", "0:e1"), results);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -175,23 +213,27 @@
 
     @Test
     public void recognisesNetworkFile() throws Exception {
-        byte[] pcm = tone(24000);
-        // Binds to loopback on port 0, so the system chooses a free port, and answers with the
-        // tone and its exact length.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/voice.pcm", exchange -> {
-            exchange.sendResponseHeaders(200, pcm.length);
-            exchange.getResponseBody().write(pcm);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(tone(24000), 1_500_000);
         try {
-            // Registers the track under the cache-dir name where the download is expected, so the
-            // extractor finds it there once the URL has been fetched.
-            addTrack(new File(app.getCacheDir(), "gender_recognition_download").getPath(), pcm, 1_500_000);
-            start(2, "http://127.0.0.1:" + server.getAddress().getPort() + "/voice.pcm");
+            start(2, url(server));
             await(() -> !results.isEmpty() || !errors.isEmpty());
             assertEquals(List.of("0:e2"), results);
+        } finally {
+            // Runs in finally, so the server stops even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void shortNetworkFileGives1005() throws Exception {
+        // Half a second of tone (8000 samples, 500,000 µs), the same length as the short local
+        // file; once downloaded it must be refused with 1005 just like that file.
+        HttpServer server = serve(tone(8000), 500_000);
+        try {
+            start(2, url(server));
+            await(() -> !results.isEmpty() || !errors.isEmpty());
+            assertEquals(List.of(1005), errors);
+            assertTrue(results.isEmpty());
         } finally {
             // Runs in finally, so the server stops even when an assertion fails.
             server.stop(0);
@@ -275,4 +317,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(delivered, results.size());
     }
+
+    @Test
+    public void stopLeavesServiceFreeForNextStart() throws Exception {
+        feedMicrophone();
+        start(0, null);
+        await(() -> !results.isEmpty());
+        service.stopGenderRecongnition();
+        shadowOf(Looper.getMainLooper()).idle();
+        results.clear();
+        // After stop, a file start must be accepted instead of refused with 1000, and its result
+        // must reach the callback passed with that start.
+        start(1, writeFile("voice.pcm", tone(24000), 1_500_000));
+        await(() -> results.contains("0:e1") || !errors.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertTrue(results.contains("0:e1"));
+    }
 }
